Whenever the cookie key is refreshed, the old key is simply overwritten, so anything encrypted under the version just before the refresh can no longer be decrypted. There is also no way to ask for a key by version; callers only get whatever key is current. Please keep the key from before the last refresh and let callers look up a key by its five-digit version string. Unknown versions should yield nothing.

The cache holds exactly one key in `key_` and one counter in `version`. `newCookieKey` increments the counter, wraps it to 1 past 99999, builds a fresh 30-letter string and assigns it straight to `key_`. Nothing keeps the value that was there before. The public surface is `getKey`, `getVersion` and `getKeyAndVersion`, and each reads the current state only. The program's authentication code calls `refreshCache` and then reads the current version and key to build a `DesEncrypter`. So once a refresh happens, a value that carries the previous five-digit version has no key left anywhere in the process. That is the gap: the version number is stamped onto every combined value, yet it cannot be used to find a key.

I want a one-step history: the key and padded version that were current right before the last refresh. The natural place to capture them is the start of `newCookieKey`, before `version++`. At that point `key_` and the version are still the outgoing ones. I store the padded string, taken from the existing `translateVersionTo5CharString`, in a new static `previousVersion_` field. I considered a parameterised overload of the padding helper and a numeric previous version. Keeping the already-formatted string avoids touching the helper and matches exactly what callers get from `getVersion`. A longer history, such as a map of versions, would need its own bound and eviction, and one step already covers the window right after a refresh.

The lookup is a new synchronized `getKeyForVersion(String)`. It returns `key_` when the argument equals the current padded version, `previousKey_` when it equals `previousVersion_` and a previous key exists, and `null` otherwise. I call `equals` on the cache's own strings, so a null argument simply yields null. The existing getters stay as they are, so every current caller still compiles and gets what it gets today.

There are a few edge cases. On construction the constructor sets `version` to 0 and calls `newCookieKey`, which records `previousKey_` as null and `previousVersion_` as "00000". The null check therefore means "00000" never matches. After the wrap, version 99999 is remembered as "99999" and the new current version is "00001". Both are distinct strings, so the lookup stays unambiguous. The class header comment says the cache keeps one key, which stops being true, so I extend it to mention the kept previous key and the lookup.

With a fresh instance, `getKeyForVersion("00001")` returns the current key and "00000" returns null. After one `refreshCache`, the current version is "00002". Asking for "00002" gives the new key, and asking for "00001" now gives the first key instead of leaving it unreachable. "00003" gives null. A test should pin down exactly these cases: lookup right after construction, lookup of both versions after one refresh, the previous key dropping out after a second refresh, and the 99999-to-1 wrap.

@@ -2,7 +2,8 @@
  * Keeps one process-wide random key of 30 ASCII letters with a version counter, both held in
  * static fields behind a lazily created singleton. Creating the instance makes the first key as
  * version 1. Each refreshCache replaces the key and bumps the version, wrapping after 99999 back
- * to 1. Callers read the key alone, the padded version alone, or both joined.
+ * to 1. Callers read the key alone, the padded version alone, or both joined. The key replaced by
+ * the last refresh is kept too, so a key can be looked up by either the current or previous version.
  */
 package at.ixdavan.genome.usermanagement.server.authentication.cache;
 
@@ -20,6 +21,10 @@
 	private static String key_;
 	// version between 0 to 99999 
 	private static int version = 0;
+	
+	// key and padded version in use before the last refresh (key null = none yet)
+	private static String previousKey_;
+	private static String previousVersion_;
 	
 	private static final SecureRandom random_ = new SecureRandom();
 	
@@ -48,6 +53,10 @@
 	
 	
 	private void newCookieKey(){
+		
+		// remember the outgoing key so it can still be looked up by its version
+		previousKey_=key_;
+		previousVersion_=translateVersionTo5CharString();
 		
 		version++;
 		
@@ -95,6 +104,21 @@
 		return this.translateVersionTo5CharString();
 	}
 	
+	/**
+	 * returns the key belonging to the given 5digit version: the current key,
+	 * the key replaced by the last refresh, or null for any other version
+	 */
+	public synchronized String getKeyForVersion(String versionString){
+		
+		if (this.translateVersionTo5CharString().equals(versionString)){
+			return key_;
+		}
+		if (previousKey_!=null && previousVersion_.equals(versionString)){
+			return previousKey_;
+		}
+		return null;
+	}
+
 
 
 
